The tests for the view document request never show that the requested return kind actually reaches the XML. The round trip uses only the information kind and compares the XML with itself, so a writer that silently dropped the return kind would still pass. The information answer is also read without anyone checking which kind it reports.

Please extend the tests so that a request for information and a request for the document are told apart in XML, both survive the round trip, and an information answer reports its kind. Keep every existing check.

The existing round trip test fills a request, sets its return kind to INFORMATION, turns it into XML, reads that XML back with valueOf and compares the XML of the copy with the first text. Afterwards it looks at single values on the copy, such as the chain token "t1", the sections and the parser language. The return kind is set at the start, but the only thing that could notice its loss is the comparison of the two texts.

That comparison is weaker than it looks. It proves that writing and reading agree with each other, not that everything set on the request is written. Suppose toXML forgot the return kind altogether. The first text would lack it, the copy would be read without it, and its text would lack it too. Both sides would be equal and the test would pass. A failure shows only when the kind is written and then lost or altered on reading. Since the return kind decides what sort of answer the caller is asking for, that is the field I least want to go missing quietly.

The direct remedy would be to ask the copy for its return kind. The request probably has a getter to match setReturn, but I have only seen getReturn used on the response, so I prefer a check that does not lean on it. Comparing texts is enough if I do it across two kinds. I take one request, write it as INFORMATION, switch only the return kind to DOCUMENT and write it again. The two texts must differ, because nothing else about the request has changed. Using the same object matters here: two separately built requests could differ for some unrelated reason, and the inequality would then prove nothing.

Inequality covers writing, and the round trip of each kind covers reading. To tie them together I take the copy that was read from the DOCUMENT text, set it back to INFORMATION and expect exactly the first text. That pins down that the return kind is the only thing separating the two forms, and that the rest of the request comes through intact in the DOCUMENT case as well.

With the forgetful writer as the example input, the present test sees equal texts and passes. In the new test, the INFORMATION text and the DOCUMENT text would be the same string, so assertNotEquals fails at once. With a correct writer the texts differ, each round trip reproduces its own text, and the reset copy gives the INFORMATION text again. I do not spell out the XML attribute or element for the kind, so the test does not fix a spelling that belongs to the writer.

Both request tests need a filled request and the same write, read and compare sequence. I move those into two small private helpers, one that builds a request for a given return kind and one that performs the round trip and hands back the copy. The existing test then calls them with INFORMATION and sets the same token, sections, address and language in the same order as before. Its text comparison now happens inside the helper, and the value checks that follow it still work on the returned copy, so nothing is loosened.

On the answer side, the plain text case already expects DOCUMENT from getReturn. The answer held in info is checked for its chain token "c9" and its FRENCH language, but not for its kind at that point. I add the expectation of INFORMATION right beside the token. If the response fell back to DOCUMENT for every answer, the token and language checks would not complain, whereas this one would.

One assumption remains to be checked when the tests run. The new request carries no document set or refine constraints, so toXML and valueOf must accept a request without them. That is probably an ordinary case for callers, and leaving them out keeps the test about the return kind. Other fields, the address for one, could be dropped in the same silent way, but I leave them alone here to keep the purpose single. No new import is needed, because the assertions are already imported with a wildcard.

@@ -14,6 +14,26 @@
 
 class ViewDocumentRequestTest {
 
+  private static ViewDocumentRequest requestReturning(ViewDocumentRequest.Return pReturn) {
+    ViewDocumentRequest req = new ViewDocumentRequest();
+    req.setRequestChainToken("t1");
+    req.setReturn(pReturn);
+    req.addSection(ViewDocumentRequest.Section.HEAD);
+    req.addSection(ViewDocumentRequest.Section.BODY);
+    req.setURL("http://h/a.txt");
+    ParserOptions po = new ParserOptions();
+    po.setLanguage(Language.ENGLISH);
+    req.setParserOptions(po);
+    return req;
+  }
+
+  private static ViewDocumentRequest roundTrip(ViewDocumentRequest pReq) throws Exception {
+    String xml = pReq.toXML();
+    ViewDocumentRequest back = ViewDocumentRequest.valueOf(xml);
+    assertEquals(xml, back.toXML());
+    return back;
+  }
+
   private static ViewDocumentRequest.Response answer(String pXml) {
     SearchEngineResponse r = new SearchEngineResponse();
     r.setXmlResponse(pXml);
@@ -22,15 +42,7 @@
 
   @Test
   void requestRoundTripsThroughXml() throws Exception {
-    ViewDocumentRequest req = new ViewDocumentRequest();
-    req.setRequestChainToken("t1");
-    req.setReturn(ViewDocumentRequest.Return.INFORMATION);
-    req.addSection(ViewDocumentRequest.Section.HEAD);
-    req.addSection(ViewDocumentRequest.Section.BODY);
-    req.setURL("http://h/a.txt");
-    ParserOptions po = new ParserOptions();
-    po.setLanguage(Language.ENGLISH);
-    req.setParserOptions(po);
+    ViewDocumentRequest req = requestReturning(ViewDocumentRequest.Return.INFORMATION);
     SetConstraint set = new SetConstraint();
     set.setPath("/docs");
     set.setRecurse(Boolean.TRUE);
@@ -42,14 +54,27 @@
     coll.setPath("news");
     req.setRefineConstraints(coll);
 
-    String xml = req.toXML();
-    ViewDocumentRequest back = ViewDocumentRequest.valueOf(xml);
-    assertEquals(xml, back.toXML());
+    ViewDocumentRequest back = roundTrip(req);
     assertEquals("t1", back.getRequestChainToken());
     assertEquals(req.getSections(), back.getSections());
     assertEquals(Language.ENGLISH, back.getParserOptions().getLanguage());
     assertEquals(req.getDocumentSetConstraints(), back.getDocumentSetConstraints());
     assertEquals(coll, back.getRefineConstraints());
+  }
+
+  @Test
+  void requestKeepsReturnKindThroughXml() throws Exception {
+    ViewDocumentRequest req = requestReturning(ViewDocumentRequest.Return.INFORMATION);
+    String informationXml = req.toXML();
+    roundTrip(req);
+
+    req.setReturn(ViewDocumentRequest.Return.DOCUMENT);
+    assertNotEquals(informationXml, req.toXML());
+    ViewDocumentRequest back = roundTrip(req);
+
+    // the return kind is all that separates the two forms
+    back.setReturn(ViewDocumentRequest.Return.INFORMATION);
+    assertEquals(informationXml, back.toXML());
   }
 
   @Test
@@ -62,6 +87,7 @@
         + "<url>http://h/a.txt</url><parserOptions><language>french</language></parserOptions>"
         + "<document contentID='k1' hdoc='4' size='12' type='TEXT' answerGroup='2'><title>A</title><_url>http://h/a.txt</_url>"
         + "<properties><property name='author'>Ann</property></properties></document></viewInContextResults>");
+    assertEquals(ViewDocumentRequest.Return.INFORMATION, info.getReturn());
     assertEquals("c9", info.getRequestChainToken());
     assertEquals(Language.FRENCH, info.getParserOptions().getLanguage());
     ViewedDocument doc = info.getDocument();
